The breeding record only hands back raw values. Nothing on it tells how far along the pregnancy is, how many days remain until the expected date or the next examination, or how old the baby is, and weight and size are plain text that cannot be used as numbers. Each screen would have to work these out itself and could easily disagree by a day. The record should answer these questions for any given moment, counting whole calendar days, and say clearly when it has no answer. Existing getters, setters and record data must stay as they are.

The record is a passive holder. The setters for the birthday, the expected date and the examination date each store a long, the weight and size setters each store a string, and nothing next to them interprets either. The comments admit as much: dates come in two kinds that calling code has to handle, and arithmetic on weight or size needs parsing first and fails on a non-numeric value.

The need follows from what the record is about. An expected date matters because it says how far along the mother is, and a birthday because it says how old the baby is. Today the housekeeper screen prints the server's texts and formats the examination date as a day, and the edit screen formats the expected date the same way. Any screen wanting a countdown or a week number would have to invent its own sums.

Those sums are easy to get wrong. Take an expected date of 2024-10-01 at 00:00 local time and a current moment of 2024-06-01 at 15:00, in a zone without clock changes. Subtracting the longs and dividing by a day gives 121, because the afternoon eats part of a day, whereas a person counting on a calendar gets 122. The present code offers only the long, so the caller is led straight to the first answer.

I therefore want one day-counting rule inside the record. Each moment is shifted by the default time zone's offset at that moment, then floored to a day number, and two day numbers are subtracted. With the values above, daysUntilExpected gives 122. Taking the offset separately for each moment also keeps a daylight-saving change between them from stealing or adding a day. The floor needs care for negative values, since Java division rounds towards zero, so localDay steps down by one when the remainder is negative.

I could use Calendar, but building two calendars and copying fields across is more code for the same result. The java.time classes and Math.floorDiv would read well, yet older Android releases lack them and I do not know the minimum level this app supports. TimeZone.getOffset and plain long arithmetic are safe everywhere.

Progress is counted back from the expected date, using the usual full term of 280 days. For the example, 280 minus 122 is 158 completed days, so gestationWeeks gives 22, gestationExtraDays gives 4 and trimester gives 2. The stages begin at weeks 14 and 28, a common convention, and both numbers sit in named constants. I do not derive progress from pregnantDate, because it is a string the server words and the housekeeper screen prints it untouched; its format is not something I should guess.

The moment is always a parameter rather than the system clock read inside the record. That lets a screen ask every question about the same instant, so a countdown and a week number cannot straddle midnight, and it makes the results repeatable in a test.

Missing values need a deliberate answer. The date fields are primitive longs, so a date that never arrives is 0, which would otherwise count as a day around 1970. I treat 0 as not set and return null. A sentinel such as -1 will not do for the countdowns, because a negative count legitimately means the day has passed. Callers must check before unboxing, which each method's comment states. The cost is that an instant of exactly 0 cannot be a real date, which is harmless for this record.

Because one record covers both pregnancy and baby, the two must not contradict each other. Once the birthday's calendar day has arrived, bornBy is true and gestation returns null, while babyAgeInDays starts at 0 on the day of birth. Before that day, or without a birthday, the age is null. I do not consult type for this, since its own codes have no meaning defined here, and guessing one would be worse than relying on the dates.

The far ends of gestation also need a choice. An expected date more than 280 days ahead yields a negative count, which I report as null. Past the expected date I let the count run on, so one day overdue is 281 days, or 40 weeks and 1 day. Cutting it off at some week would be an arbitrary medical judgement, and the negative countdown already tells a caller that the date has passed.

For weight and size, Double.parseDouble on "3.2kg" throws NumberFormatException today, and the caller has to strip the unit first. The new methods return 3.2 as the value and "kg" as the unit. I return both because a number without its unit invites adding grams to kilograms. A bare "0" gives 0.0 with an empty unit. A text holding more than one number, such as "3-4kg" or "1,200g", gives null rather than a plausible but wrong first number, and null or wordy text does too. The original strings remain what getBabyWeight and getBabySize return, so the screen that displays them sees no difference.

Compatibility deserves a look because the class is Serializable and is probably filled from JSON. I add no instance field, so the data carried is unchanged, and the new methods avoid the get and is prefixes so a property-based serializer would not mistake them for data. Adding methods does alter the default serial version if none is declared. That is irrelevant to passing a record between screens in one running app, but it still has to be checked that no serialized record is kept on disk across updates.

One assumption about units remains. The screens format expectedDate and prenatalExaminationDate as milliseconds, so those two are settled. babyBirthday is probably in milliseconds as well, given that it is also a long, but that should be confirmed against the service before a screen relies on the age. The comments that describe the dates and measurements as purely the caller's problem have to change too, since they would no longer be the whole truth.

A test should fix the default time zone and pin the worked example at 15:00 and again just before midnight, expecting 122 both times. It should cover the boundaries at 97 and 98 days of gestation, where the stage moves from 1 to 2, and at 195 and 196, where it moves to 3. It should also check the day of birth, the day before it, an examination yesterday giving -1, all dates left at 0, a span across a clock change, and the measurement texts above including null.

@@ -4,13 +4,35 @@
  * texts. It also has the baby's gender, birthday, weight and size, plus a group chat QR code and a
  * baby image that are not in the sample data. An int type field sits beside these, and nothing
  * here checks it or clears fields that do not apply to it. Each field has a plain getter and
- * setter, and the class is Serializable.
+ * setter, and the class is Serializable. Beside them are methods that work out the pregnancy
+ * progress, the baby's age, the days left until a date, and the number and unit in the weight and
+ * size texts. They return null when the record has no answer, and they never change a field.
  */
 package com.melvetor.medical.bean.health;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BreedingRecordResult implements Serializable {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Length of a full term in days (40 weeks), counted back from the expected date.
+     */
+    private static final int FULL_TERM_DAYS = 280;
+    /**
+     * Completed weeks at which the second and the third trimester begin.
+     */
+    private static final int SECOND_TRIMESTER_WEEK = 14;
+    private static final int THIRD_TRIMESTER_WEEK = 28;
+    /**
+     * A single number followed by an optional unit. Texts with further digits, such as a range,
+     * do not match.
+     */
+    private static final Pattern MEASURE = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 
     /**
      * babyGender : 0
@@ -50,14 +72,15 @@
     private String hospitalName;
     /**
      * The expected date, birthday and examination date are longs, but pregnantDate and bornDay are
-     * strings. Code comparing or formatting them has to handle both kinds.
+     * strings. Code comparing or formatting them has to handle both kinds. The day counts below
+     * use only the longs, read them as milliseconds, and take 0 as "not set".
      */
     private long expectedDate;
     private String gravidaChange;
     private String babyChange;
     /**
-     * Weight and size are strings, so any arithmetic on them needs parsing first, and a
-     * non-numeric value would fail there.
+     * Weight and size are strings and may carry a unit. For arithmetic use the value and unit
+     * methods beside their getters, which return null for a text that is not a single number.
      */
     private String babyWeight;
     private String babySize;
@@ -97,6 +120,24 @@
         this.babyBirthday = babyBirthday;
     }
 
+    /**
+     * True when a birthday is set and its calendar day is not later than the day of atMillis.
+     */
+    public boolean bornBy(long atMillis) {
+        return babyBirthday != 0 && daysBetween(babyBirthday, atMillis) >= 0;
+    }
+
+    /**
+     * The baby's age in calendar days, 0 on the day of birth. Null when the baby is not born by
+     * atMillis or no birthday is set.
+     */
+    public Integer babyAgeInDays(long atMillis) {
+        if (!bornBy(atMillis)) {
+            return null;
+        }
+        return daysBetween(babyBirthday, atMillis);
+    }
+
     public String getMomPhoto() {
         return momPhoto;
     }
@@ -161,6 +202,68 @@
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * Calendar days from atMillis to the expected date, negative once it has passed. Null when no
+     * expected date is set.
+     */
+    public Integer daysUntilExpected(long atMillis) {
+        if (expectedDate == 0) {
+            return null;
+        }
+        return daysBetween(atMillis, expectedDate);
+    }
+
+    /**
+     * Completed days of pregnancy at atMillis. The count runs on past the expected date. Null when
+     * no expected date is set, the baby is already born, or the pregnancy has not begun by then.
+     */
+    public Integer gestationDays(long atMillis) {
+        if (expectedDate == 0 || bornBy(atMillis)) {
+            return null;
+        }
+        int days = FULL_TERM_DAYS - daysBetween(atMillis, expectedDate);
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Completed weeks of pregnancy, null whenever gestationDays is null.
+     */
+    public Integer gestationWeeks(long atMillis) {
+        Integer days = gestationDays(atMillis);
+        if (days == null) {
+            return null;
+        }
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days beyond the completed weeks, 0 to 6, null whenever gestationDays is null.
+     */
+    public Integer gestationExtraDays(long atMillis) {
+        Integer days = gestationDays(atMillis);
+        if (days == null) {
+            return null;
+        }
+        return days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * The trimester, 1 to 3, null whenever gestationDays is null.
+     */
+    public Integer trimester(long atMillis) {
+        Integer weeks = gestationWeeks(atMillis);
+        if (weeks == null) {
+            return null;
+        }
+        if (weeks < SECOND_TRIMESTER_WEEK) {
+            return 1;
+        }
+        return weeks < THIRD_TRIMESTER_WEEK ? 2 : 3;
+    }
+
     public String getGravidaChange() {
         return gravidaChange;
     }
@@ -185,6 +288,20 @@
         this.babyWeight = babyWeight;
     }
 
+    /**
+     * The number in the weight text, in the unit given by babyWeightUnit, or null.
+     */
+    public Double babyWeightValue() {
+        return measureValue(babyWeight);
+    }
+
+    /**
+     * The unit in the weight text, empty when it has none, or null when there is no value.
+     */
+    public String babyWeightUnit() {
+        return measureUnit(babyWeight);
+    }
+
     public String getBabySize() {
         return babySize;
     }
@@ -193,6 +310,20 @@
         this.babySize = babySize;
     }
 
+    /**
+     * The number in the size text, in the unit given by babySizeUnit, or null.
+     */
+    public Double babySizeValue() {
+        return measureValue(babySize);
+    }
+
+    /**
+     * The unit in the size text, empty when it has none, or null when there is no value.
+     */
+    public String babySizeUnit() {
+        return measureUnit(babySize);
+    }
+
     public String getPregnantDate() {
         return pregnantDate;
     }
@@ -225,6 +356,17 @@
         this.prenatalExaminationDate = prenatalExaminationDate;
     }
 
+    /**
+     * Calendar days from atMillis to the examination, negative once it has passed. Null when no
+     * examination date is set.
+     */
+    public Integer daysUntilPrenatalExamination(long atMillis) {
+        if (prenatalExaminationDate == 0) {
+            return null;
+        }
+        return daysBetween(atMillis, prenatalExaminationDate);
+    }
+
     public String getGroupChatQrCode() {
         return groupChatQrCode;
     }
@@ -240,4 +382,33 @@
     public void setBabyImage(String babyImage) {
         this.babyImage = babyImage;
     }
+
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localDay(toMillis) - localDay(fromMillis));
+    }
+
+    /**
+     * Number of the calendar day in the default time zone, rounded down for negative values too.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static Double measureValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    private static String measureUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        return matcher.matches() ? matcher.group(2).trim() : null;
+    }
 }
